Wrong value types and unknown keys for stored settings are hard to diagnose today. If a setting is saved with the wrong type, for example an order number as a number rather than a string, it is rejected, but nothing here can say which type the setting expects. Looking up a key that matches no setting quietly returns null. Two settings that accidentally share a key would silently hide one of them. I want settings lookups and the setting list itself to leave clear log messages, and a readable explanation of a type mismatch.

The enum pairs each SharedPreferences key with a default value. That default does two jobs. PreferenceHelper writes it in loadDefaults, and its runtime type (Boolean, Integer, Long or String) decides which typed put a new value has to match. The javadoc on DATA_ORDER_ID already warns that a non-string order number is rejected with InvalidClassException. DATA_ORDER_STATUS warns that its value has to be an Integer. So type mismatches are a known hazard. Yet nothing in this file can say, in words, which type a setting wants or what went wrong.

The first gap is lookup. fromId walks values() in declaration order and returns the first constant whose mId equals the argument. Otherwise it returns null, and the trailing comment admits that a null id ends up there too, because equals(null) is false. A caller that maps a stored key back to a constant gets null for a stale key, a typo and a null key alike, and nothing records which one happened. fromId("first_use") gives SETTINGS_FIRST_USE. fromId("old_key") gives null with no trace, and so does fromId(null).

The second gap is the declarations themselves. Because fromId returns the first match, a key repeated on two constants would make the later constant unreachable through fromId, and nobody would notice. Today all the ids differ, but the list is long, uses mixed conventions ("UPLOAD_INTERVAL", "driver-token", "first_use"), and is easy to extend carelessly. A default whose type PreferenceHelper has no branch for is just as invisible. PreferenceHelper's branches accept Boolean, String, Set, Integer, Float and Long, and anything else could never be saved.

For the logger I use java.util.logging. The file imports nothing at the moment, and that package is part of the standard library. I do not want to pull a platform logging class into an enum that is otherwise plain Java. The test code reads preferences from a plain JVM test, so a dependency-free enum is worth keeping. On the device these records still reach the system log. The logger is a static field. In an enum, static fields are initialised after the constants, so I declare it directly after the last constant, DATA_ORDER_STATUS, and before the static block that uses it.

The static block walks values() once when the class loads. It keeps a HashMap from id to the first constant that declared it. I deliberately check containsKey and keep the first entry rather than letting put overwrite it. That way a warning names the constant fromId really returns, even with three or more constants on one id. The message names both constants and states which one fromId returns. In the same loop, any default that fails a small isSupportedType check logs a warning that names the constant and its default's type. The check is a chain of instanceof tests mirroring PreferenceHelper's branches, which needs java.util.Set alongside HashMap and Map. With today's constants neither warning fires: every id is distinct, and every default is a Boolean, Integer, Long or String.

For fromId I split the two null outcomes. A null id now returns null straight away and logs a warning, since passing null is almost certainly a bug in the caller. The result is the same null the loop would have produced, so callers see no change. An id that matches nothing still returns null after the scan. It now also logs at INFO with the list of known ids. The list makes a typo or renamed key obvious at a glance. I guard that message with isLoggable(Level.INFO) so the list is only built when the record would be published. A small private knownIds helper joins the ids with commas.

Why INFO and not WARNING for unknown ids? A caller that walks every stored key may meet keys that older builds wrote and no constant covers any more. That is expected rather than broken, and a warning for each one would drown out the duplicate-id and null-id warnings, which are real mistakes. Why not throw instead of returning null? fromId documents null for "not found", and callers rely on that, so the contract stays untouched.

For the type problem I add two public methods. getValueTypeName returns the simple class name of the default: "Boolean" for SETTINGS_FIRST_USE, "Long" for SETTINGS_CHECK_PERMISSION, "String" for DATA_ORDER_ID. describeTypeMismatch(Object value) builds a sentence naming the constant, its key, the expected type and the offered type. For DATA_ORDER_STATUS given 5L, it reads: Setting DATA_ORDER_STATUS (key "data_order_status") stores Integer values but got Long. For DATA_ORDER_ID given null, the offered type is reported as "null".

The message describes only the type, never the value. Settings such as DATA_DRIVER_TOKEN and the location fields hold data that has no business in a log, and the type is all that is needed to understand a rejected save.

I considered putting the type check and its message into PreferenceHelper directly, since that is where the rejection happens. But the rule that a setting's type is the type of its default belongs to the setting, so the explanation fits best next to mDefaultValue. PreferenceHelper can call describeTypeMismatch when it builds its exception or log text. That is a separate decision for that class, and I do not make it here. For the same reason, getId, getDefaultValue and the constants keep their meaning. The ids are the stored keys and must not move.

A few edge cases. typeNameOf uses getSimpleName, so a Set default would read "HashSet" rather than "Set". That is still accurate and good enough for a log. The static block runs inside enum initialisation. It only reads mId and mDefaultValue of constants that already exist, and it calls static helpers that touch no uninitialised static state. typeNameOf and isSupportedType are static methods, so they can be called from the static block whatever their position in the file. Repeated calls to fromId with an unknown key log once per call. That is acceptable and keeps the code simple.

The header comment gets a sentence saying that the enum now reports duplicate ids, unsupported defaults and failed lookups, and can describe a type mismatch. The fromId javadoc gets a paragraph on its logging, so neither comment says less than the code does. The comment that a null id reaches the final return is no longer true, so I reword it to cover only the unknown-id case.

A test should pin down several things. fromId(null) and fromId("no_such_key") still return null. Every constant's getId() round-trips through fromId to itself, which also proves no id is shadowed. getValueTypeName gives "Integer" for DATA_ORDER_STATUS and "String" for DATA_ORDER_ID. describeTypeMismatch for DATA_ORDER_STATUS with 5L contains "Integer" and "Long" and not the value. Attaching a handler to the logger would let a test confirm that an unknown id produces exactly one INFO record containing "first_use" in the known-id list.

@@ -3,9 +3,19 @@
  * value. PreferenceHelper uses the id as the key and the runtime type of the default (Boolean,
  * Integer, Long or String) to decide which typed put a new value must match. It also writes all
  * the defaults in loadDefaults, and fromId maps a stored key back to its constant.
+ *
+ * For diagnostics the enum logs duplicate ids and unsupported default types once when it is
+ * loaded, logs lookups by null or unknown id, and can describe why a value's type does not fit a
+ * setting without revealing the value itself.
  */
 package com.zaldeto.android.center.preference;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum BaseSettings {
     /**
      * 首次使用
@@ -132,6 +142,32 @@
      * Integer.
      */
     DATA_ORDER_STATUS("data_order_status", 0);
+
+    /**
+     * Logger for diagnostics about the declared settings and lookups by id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseSettings.class.getName());
+
+    static {
+        // fromId returns the first constant with a matching id, so a repeated id would silently
+        // hide every later constant. Report such clashes, and defaults whose type PreferenceHelper
+        // has no typed put for, once when the enum is loaded.
+        Map<String, BaseSettings> seen = new HashMap<>();
+        for (BaseSettings setting : values()) {
+            if (seen.containsKey(setting.mId)) {
+                BaseSettings first = seen.get(setting.mId);
+                LOGGER.warning("Duplicate setting id \"" + setting.mId + "\" on " + first.name()
+                        + " and " + setting.name() + "; fromId returns " + first.name());
+            } else {
+                seen.put(setting.mId, setting);
+            }
+            if (!isSupportedType(setting.mDefaultValue)) {
+                LOGGER.warning("Setting " + setting.name() + " (key \"" + setting.mId
+                        + "\") has a default of unsupported type " + typeNameOf(setting.mDefaultValue));
+            }
+        }
+    }
+
     /**
      * Key under which the value is stored in SharedPreferences; fromId matches on it.
      */
@@ -167,12 +203,43 @@
     }
 
     /**
+     * Gets the simple name of the type that values of this setting must have, taken from the
+     * runtime type of the default value.
+     *
+     * @return the expected value type, for example "Boolean" or "String"
+     */
+    public String getValueTypeName() {
+        return typeNameOf(mDefaultValue);
+    }
+
+    /**
+     * Builds a message explaining that a value does not fit this setting, for log output and
+     * exception texts when a save is rejected. Only the types are named, never the value, so
+     * tokens and locations stay out of the log.
+     *
+     * @param value the value that was offered
+     * @return a description naming the setting, its key, the expected type and the offered type
+     */
+    public String describeTypeMismatch(Object value) {
+        return "Setting " + name() + " (key \"" + mId + "\") stores " + getValueTypeName()
+                + " values but got " + typeNameOf(value);
+    }
+
+    /**
      * 根据ID查找配置项
+     * <p>
+     * A null id is logged as a warning. An id that matches no constant is logged at INFO level
+     * together with the known ids, so stale or mistyped keys show up in the log.
      *
      * @param id 配置项 ID
      * @return 对应的配置项，找不到时返回 null
      */
     public static BaseSettings fromId(String id) {
+        if (id == null) {
+            // equals(null) is false for every constant, so the scan below could never match.
+            LOGGER.warning("fromId called with a null id; returning null");
+            return null;
+        }
         // Scans the constants in declaration order and returns the first one whose id equals the
         // argument.
         for (BaseSettings setting : BaseSettings.values()) {
@@ -180,7 +247,47 @@
                 return setting;
             }
         }
-        // Reached for an unknown id and for a null id, since equals(null) is false.
+        // Reached for an id that no constant declares.
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("No setting with id \"" + id + "\"; known ids: " + knownIds());
+        }
         return null;
     }
+
+    /**
+     * Joins the ids of all constants, in declaration order, for log messages.
+     *
+     * @return the ids separated by commas
+     */
+    private static String knownIds() {
+        StringBuilder builder = new StringBuilder();
+        for (BaseSettings setting : BaseSettings.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(setting.mId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether PreferenceHelper has a typed put for values of this runtime type.
+     *
+     * @param value the value to check
+     * @return true for Boolean, String, Set, Integer, Float and Long values
+     */
+    private static boolean isSupportedType(Object value) {
+        return value instanceof Boolean || value instanceof String || value instanceof Set
+                || value instanceof Integer || value instanceof Float || value instanceof Long;
+    }
+
+    /**
+     * Gets the simple class name of a value for log messages.
+     *
+     * @param value the value, may be null
+     * @return the simple class name, or "null" for a null value
+     */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
